The nine shared style holders can only be reached by naming each field, so code that chooses one of them by position has to spell out all nine names itself, in the same order. The holders should also be reachable by a zero-based position in their declared order, with a way to learn how many exist. A position outside that range should fail loudly.

The class keeps nine public static `StyleHolder` fields, from `HEADLINE_STYLE` to `CHIP_STYLE`. Each wraps a one-element list built by `GameUiHelpers.singletonListOf`. The only way to get at one is by its field name. Horde reads every one of them into `dinoGraphics` in declaration order, once per field. That code probably picks a holder from some running index, and it has to repeat the full sequence of names to do so. If a tenth holder were ever added here, every caller that selects by position would need updating in step, and nothing in this class would help keep that ordering honest.

I want the class to own that ordering. A private array lists the holders in exactly the order they are declared. A public lookup takes a zero-based position and returns the holder there, and a second accessor returns how many holders exist. The array is declared after the nine fields, so static initialisation has already filled them when the array is built and it never captures nulls. Keeping the array private matters: if callers got the array itself, they could overwrite an entry and change the styles for everyone. That is why I expose a lookup and a count rather than the array.

For positions outside the range I throw `IllegalArgumentException` with the bad position in the message. I considered wrapping the position modulo the count, which a cycling horde might like. But silently mapping 9 to the headline style would hide off-by-one mistakes in callers. A caller that wants cycling can apply the modulo itself using the count. Examples: position 0 returns `HEADLINE_STYLE`, position 8 returns `CHIP_STYLE`, and position 9 or -1 throws. Today none of these calls exist, so the only route is the field names.

Nothing existing changes. The nine public fields keep their names, values and order, so Horde's direct reads compile and behave exactly as now. `LevelLabel` is untouched, and so are the restart path through `ComposeTextLambda` and the call with an empty string and flags 0 from the lives game. The header comment at the top says the file holds nine shared style holders. I extend it to mention the positional lookup so it still describes what the file offers.

A test should check three things. Every position from 0 to 8 returns the same instance as the matching named field. The count is 9. Both -1 and 9 throw `IllegalArgumentException`. The test should also check that calling the lookup twice for the same position returns the identical holder, so nobody later turns the array into something that builds new holders on each call.

@@ -1,5 +1,7 @@
 /*
  * Holds nine shared style holders and the LevelLabel composable that shows the current level.
+ * The style holders can also be looked up by their zero-based position in declaration order,
+ * and the number of holders can be queried, so callers need not repeat the sequence of names.
  * LevelLabel builds its label from the horde difficulty and draws it in a centered, clickable box
  * only when the current level has tutorial stages. It registers a ComposeTextLambda with opId 1 as
  * its restart block, so recomposition calls LevelLabel again with the computed label and the
@@ -81,6 +83,34 @@
     public static final StyleHolder CHIP_STYLE = new StyleHolder(GameUiHelpers.singletonListOf(GoatAnimals.evilGoat));
 
     /**
+     * The style holders in declaration order. Declared after them so every entry is already set,
+     * and kept private so callers cannot replace an entry.
+     */
+    private static final StyleHolder[] STYLES = {
+            HEADLINE_STYLE, BODY_STYLE, LABEL_STYLE, CAPTION_STYLE, OVERLINE_STYLE,
+            SUBTITLE_STYLE, BUTTON_STYLE, TITLE_STYLE, CHIP_STYLE
+    };
+
+    /**
+     * Returns the style holder at the given zero-based position in declaration order; 0 is
+     * HEADLINE_STYLE and the last position is CHIP_STYLE. Throws IllegalArgumentException for a
+     * position outside that range.
+     */
+    public static final StyleHolder styleAt(int index) {
+        if (index < 0 || index >= STYLES.length) {
+            throw new IllegalArgumentException("Style index out of range: " + index);
+        }
+        return STYLES[index];
+    }
+
+    /**
+     * Returns how many style holders styleAt can return.
+     */
+    public static final int styleCount() {
+        return STYLES.length;
+    }
+
+    /**
      * Draws "Level N", where N is the horde's difficulty plus one, on a tappable bar; it renders nothing
      * on levels without tutorial stages.
      */
